Deleting a message in the teacher-message list can act on the wrong row. The row's position is remembered when the delete button is tapped and used only after the server confirms. If a refresh or the first load replaces the list in between, or another delete shifts the rows, the app removes a different message from the screen or uses a position past the end of the list. Deleting the last visible row also leaves a blank list instead of the empty view or the remaining messages. Only the message that was actually deleted should disappear, and the list should stay correct.

The delete flow starts in the `PublicCancelListener` that the adapter calls with a `position` and an `id`. If the id is not -1, a confirmation dialog opens, and its `onConfirm` calls `delMessage(id, position)`. `delMessage` shows a loading dialog, sends `message_id` to `LeaveMessageApi.delMessage`, and on success calls `messageAdapter.removeToIndex(position)` before showing the success dialog. The position is an index into whatever the adapter held at the moment of the tap. Nothing checks that the adapter still holds the same rows when the server answers.

Two asynchronous paths can replace those rows. `getList(true)` runs on pull-to-refresh, on the first load in `post()`, and on retry. Its success branch calls `messageAdapter.setListAll(page.getList())` when the page has rows, and `messageAdapter.setListAll(null)` when it is empty. A pull-to-refresh can still be in flight when the user taps a row's delete button. If its response arrives while the confirmation dialog is open or while the delete request is pending, the list is swapped under the captured index. A second delete can also be confirmed while an earlier one is in flight. When the first one finishes, every row after it moves up by one, and the second index then points one row too far.

Here is a concrete case. Two pages are loaded, 10 and 5 rows, so 15 rows are shown. The user pulls to refresh and immediately taps delete on the row at position 12. The refresh returns a fresh first page of 10 rows and `setListAll` replaces the list. The user confirms and the server deletes the message. `removeToIndex(12)` then runs against a 10-row list, which probably throws or does nothing, depending on the adapter. In a milder case the position is 3, and a message written from the add screen now sits at the top after the refresh. `removeToIndex(3)` then removes the message that used to be at position 2. The message that was actually deleted stays visible, and the one that vanished still exists on the server.

A second gap sits in the same success callback. After `removeToIndex`, nothing checks whether any rows are left. Delete the only row shown and the screen goes blank: no empty view, and no attempt to fetch messages that may still exist on later pages. The empty first load in `getList` handles this properly by showing the empty view with a retry, but a delete never reaches that code.

I considered removing by id instead of by position. That means finding the row whose message id matches in the adapter's data. The file only uses `setListAll`, `addItemsToLast` and `removeToIndex` on the adapter, and I do not want to assume an item accessor or the row type's getter. So I keep the position, but make it safe to use. I add an int field, `listVersion`, that counts every change that replaces or shifts the rows shown. The click handler copies it into a final local when the delete button is tapped, and the dialog passes that copy to `delMessage` as a new third argument. When the server succeeds, the row is removed only if the version still matches and the position is inside `messageAdapter.getItemCount()`. `getItemCount` is the standard `RecyclerView.Adapter` method, and the adapter is set on the `RecyclerView` here, so it is available. If either check fails, the callback reloads with `getList(true)`. The server has already deleted the message, so a reload from the first page shows the true state without guessing which row moved.

The counter goes up in three places. It rises after `setListAll(page.getList())` on a first load and after `setListAll(null)` on an empty first load, because both replace every row. It also rises after a successful `removeToIndex`, because every later row shifts up by one. Load-more appends through `addItemsToLast` and does not move existing rows, so a position captured before an append is still valid. The counter stays unchanged there. A failed load leaves the adapter untouched and does not change it either.

For the empty-after-delete case, I also considered calling `showEmpty` directly with the same retry listener the first load uses. That would be wrong when there are more pages on the server. A user could delete all ten rows of the first page while a second page exists. `showEmpty` would then claim there is nothing. Calling `getList(true)` instead covers both outcomes. An empty response goes through the existing first-load branch, which clears the adapter, shows the empty view and sets no-more-data. A non-empty response shows the remaining messages and resets the paging state. It probably also keeps the paging consistent, since `OnPostAll(true)` presumably resets the page position before the request is built. That is worth checking in the base class, but the first-load path already depends on it.

The order inside the success callback stays close to what it is now. On the normal path the row is removed first and the success dialog shown second, as today. On the stale path the success dialog comes first and the reload follows, so the loading dialog is still replaced by the success one. `onFailure` in `delMessage` stays as it is. A failed delete still leaves the list on screen and removes nothing, and its comment stays true.

The callers start this activity by class, from the apply page and the home page. They never call `delMessage` or `getList`, and both methods are private. The signature change of `delMessage` therefore affects nothing outside this class, and the one call site in the dialog listener is updated with it.

Some edge cases. The id check for -1 still returns before anything else, so the version is captured only for rows that can be deleted. I check the position against both 0 and the item count, so an adapter that hands out -1 for a row no longer bound also falls back to a reload instead of a bad index. Two quick deletes now behave well. The first one to succeed bumps the version, the second sees a mismatch and reloads, and the reload shows both messages gone if both server calls succeeded. A refresh that is in flight but has not returned when the delete succeeds is harmless. The version still matches, the correct row is removed from the old list, and the refresh then replaces everything anyway.

Under the new lines the earlier example goes differently. The version is 1 after the first load when the user taps position 12. The refresh response raises it to 2 before the delete succeeds. The check sees 1 against 2 and reloads, and the user sees ten fresh rows without the deleted message. In the single-row case, version 1 matches, position 0 is below the count of 1, and the row is removed. The count then reads 0, so `getList(true)` runs. If the server has no messages left, it shows the empty view with its retry.

A test should cover these outcomes. A delete with no intervening load removes exactly the tapped row. A first load that completes between the tap and the server response leads to a reload rather than a `removeToIndex` call. An out-of-range position never reaches `removeToIndex`. Two overlapping deletes end with both messages gone and no other row removed. Deleting the last visible row triggers a first-page request, which shows the empty view when the response is empty.

The comments have to follow the code. The note in `onConfirm` now mentions the version. The comment in `delMessage` says the row is removed only if the list has not changed, and another comment explains the reload. The new field carries a short doc comment saying what bumps it.

@@ -62,6 +62,11 @@
 
     private RecyclerView recyclerView;
     private MessageForTeacherListAdapter messageAdapter;
+    /**
+     * Counts every change that replaces or shifts the rows shown (a first load, an empty first
+     * load, a delete), so a position captured earlier can be checked before it is used.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getBaseLayoutResId() {
@@ -97,6 +102,9 @@
                     toast(R.string.public_error_data);
                     return;
                 }
+                // Remembers which list the position belongs to, so a reload or another delete
+                // while the dialog or the request is open cannot make it point at another row.
+                final int version = listVersion;
 
                 new MessageDialog.Builder(getActivity())
                         .setTitle(getString(R.string.public_dialog_cancel_title))
@@ -106,9 +114,10 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // Runs only after the user confirms; the position is kept so the
-                                // row can be removed once the server reports success.
-                                delMessage(id, position);
+                                // Runs only after the user confirms; the position and the list
+                                // version are kept so the row can be removed once the server
+                                // reports success, if the list has not changed in between.
+                                delMessage(id, position, version);
                             }
                         }).show();
             }
@@ -169,6 +178,8 @@
                     }
                     if (firstLoad) {
                         messageAdapter.setListAll(page.getList());
+                        // The rows were replaced, so positions captured before this no longer apply.
+                        listVersion++;
                     } else {
                         messageAdapter.addItemsToLast(page.getList());
                     }
@@ -177,6 +188,7 @@
                     // reloads from the first page; an empty load-more only shows a toast.
                     if (firstLoad) {
                         messageAdapter.setListAll(null);
+                        listVersion++;
                         showEmpty(new StatusLayout.OnRetryListener() {
                             @Override
                             public void onRetry(StatusLayout statusLayout) {
@@ -213,18 +225,32 @@
      *
      * @param id       int
      * @param position int
+     * @param version  list version at the time the row was clicked
      */
-    private void delMessage(final int id, final int position) {
+    private void delMessage(final int id, final int position, final int version) {
         ShowDialog(ShowType.LOADING);
         RequestParams params = new RequestParams();
         params.put("message_id", String.valueOf(id));
         LeaveMessageApi.delMessage(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Removes the row at the position captured when the dialog opened, then swaps the
+                if (version != listVersion || position < 0 || position >= messageAdapter.getItemCount()) {
+                    // The list was replaced or shifted after the row was clicked, so the position
+                    // may point at another message; reload from the first page instead.
+                    ShowDialog(ShowType.SUCCESS);
+                    getList(true);
+                    return;
+                }
+                // Removes the row at the position captured when it was clicked, then swaps the
                 // loading dialog for the success one.
                 messageAdapter.removeToIndex(position);
+                listVersion++;
                 ShowDialog(ShowType.SUCCESS);
+                if (messageAdapter.getItemCount() == 0) {
+                    // The last visible row is gone; reload so later pages are shown if the server
+                    // still has messages, or the empty view if it has none.
+                    getList(true);
+                }
             }
 
             @Override
